The collect list always asks the server for 30 items at a time, and a screen cannot choose otherwise. Let a screen pick how many items each page holds when it sets up the list, while screens that choose nothing keep getting 30.

The page size lives in mPageSize, a private field that starts at 30 and is documented as fixed. The only setup call near it, initPageData, takes a kind and stores it in mKind, so a screen can say which list it wants but not how much of it to fetch at once. A compact screen that needs ten rows and a tall one that could use fifty both get 30.

The size belongs with the kind, because both describe the list before anything is fetched. I therefore prefer a second form of initPageData that takes both values over a free-standing setter, which would invite changing the size halfway through scrolling. Page numbers only mean something relative to a size: page 3 at 30 per page starts at item 61, but at 10 per page it starts at item 21. A caller that changes the size has to refresh before loading more, and the comment on the new form should say so. Passing the size to each fetch call would push that consistency problem onto every caller.

The one-argument form has to keep its meaning. With initPageData(LIST_KIND_VIDEO), the present code stores kind 2 and leaves the size at 30; afterwards it stores kind 2 and selects the default, which is still 30. With initPageData(LIST_KIND_VIDEO, 10), which does not compile today, the kind is 2 and the size 10. A size of 0 or -5 cannot describe a page, so it falls back to 30 rather than reaching the server. Calling the one-argument form after the other returns the size to 30, so an earlier choice does not linger.

CollectVideoListFragment builds the presenter from a view and a context, and that constructor stays as it is. The comment calling the size fixed becomes false and needs rewording. Tests should pin down 30 for the short form, 10 when 10 is given, and 30 for 0 and for a negative value. Whether the server caps large sizes still has to be checked before a screen asks for much more than 30.

@@ -51,9 +51,13 @@
      */
     private int mPageIndex = 1;
     /**
-     * Fixed page size of 30, used for every list request.
-     */
-    private int mPageSize = 30;
+     * Page size used when initPageData is not given a usable one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Page size used for every list request; set by initPageData.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public CollectVideoListPresenter(CollectVideoListView view, Context context) {
         attachView(view);
@@ -62,11 +66,21 @@
     }
 
     /**
-     * Only stores the kind; nothing is fetched until refreshCollectList or loadMoreCollectList
-     * runs.
+     * Stores the kind and selects the default page size; nothing is fetched until
+     * refreshCollectList or loadMoreCollectList runs.
      */
     public void initPageData(int kind) {
+        initPageData(kind, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Stores the kind and the number of items per page; a size below 1 selects the default. Page
+     * numbers depend on the size, so after changing it call refreshCollectList before
+     * loadMoreCollectList.
+     */
+    public void initPageData(int kind, int pageSize) {
         mKind = kind;
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
